The data tests check each behaviour only in its most obvious case. Case-insensitive matching is checked for STARTS_WITH and the two-argument form, but not for CONTAINS, ENDS_WITH or an explicit EXACT_MATCH. "A null search matches any proverb" is checked under a single condition. Most of SearchCondition.forName's names are never looked up. Favorites are never checked when the table is empty, when a proverb is added after a replace, or when the list is cleared. Preferences are never overwritten or read back after a fresh init. Each gap could hide a regression, so the tests should cover these cases.

The test class covers four pieces of the data layer: Proverb.match, SearchCondition.forName, ProverbsData's two lists, and the stored state in DatabaseHelper and PreferencesUtil. Each test states a general rule in a comment but asserts it only once. The comment "a null search matches any proverb" is backed by one CONTAINS call on the text field. "case is ignored" is backed by STARTS_WITH with "Haste". "a search longer than the text never matches" is checked only under CONTAINS. If one branch of match lost its null check or its case folding, every current assertion would still pass.

Take ENDS_WITH as an example. The test checks "waste." against "Haste makes waste." and expects true. If that branch compared without folding case, "WASTE." would return false, and nothing catches it today. In the sharpened test, ENDS_WITH "WASTE." and CONTAINS "MaKeS" must both return true. EXACT_MATCH with the all-lowercase "haste makes waste." must also return true, which matches the two-argument call that already accepts the text in capitals. I group these with the existing "case is ignored" comment and extend its meaning to every other condition.

For null, I assert the same rule under STARTS_WITH, ENDS_WITH and EXACT_MATCH on the text field, and under EXACT_MATCH on the identifier field. The comment speaks of any proverb, not a particular field or condition. If a condition had its own null handling, it would likely break with an exception rather than return false. Either way the test would now show it.

The "longer than the text" rule gets the same treatment. I check STARTS_WITH and EXACT_MATCH with "haste makes waste. always", and ENDS_WITH with "always haste makes waste.", so the extra words sit on the side that condition compares. Under correct code all three give false, just like the existing CONTAINS case.

The identifier checks today use only the two-argument form. I add the explicit EXACT_MATCH with "7", which must be true, and STARTS_WITH with "70", which must be false because "7" is shorter. I also check that the fields stay separate: the identifier "7" must not match "haste" under CONTAINS, and the text "Haste makes waste." contains no "7", so the text field must not match "7". This catches match reading the wrong field. I deliberately avoid asserting how the two-argument form treats a partial text. The existing lines only show that it accepts the whole text and rejects "70" against "7", which does not pin down its default condition.

For forName, the test looks up one mixed-case name and one unknown name. I look up the remaining names in different casings: "contains", "STARTS_WITH", "Exact_Match", and "ENDS_WITH" fully capitalised. This shows the case-insensitive lookup works for every constant, not just one. I also add "endswith", which is close to a real name but is not one, and expect the EXACT_MATCH fallback. That stops a future loosening of the lookup from silently mapping near-misses.

The ProverbsData test states that one of the six proverbs has an empty meaning and is left out, but it only compares counts and checks the filtered list. It never confirms that the one missing proverb is actually the empty one. I count proverbs with an empty meaning in getProverbs, expect that count to be 1, and expect the filtered size to equal the full size minus that count. This uses only getMeaning().isEmpty(), which the test already calls. A filter that dropped a proverb for some other reason would fail if the data ever changed, rather than pass by coincidence.

The favorites test starts by adding "4", so it never shows that a fresh table reads back empty. I assert emptiness first. After the replace with "1" and "2", I add "3" through a fresh helper and expect ["1", "2", "3"]. A later add must append to the replaced set rather than bring back the old "4" or reorder the list. The expected order follows the order already observed from the replace. Finally I replace with an empty list and expect an empty result, so a replace that skips its delete step when given nothing to insert is caught. Every call still goes through a new DatabaseHelper, keeping the existing point that results come from the table itself.

The preferences test writes each value once. I save the app version again as 4 and expect 4. I also expect the ad request time to stay at 1700000000000L, which shows the two keys do not overwrite each other. Then I call PreferencesUtil.init again on the same application and read through PreferencesUtil.instance(). The values must still be 4 and 1700000000000L, so a re-init must not reset or lose what was stored. That re-init probably just rebinds to the same shared preferences, which I still have to confirm, but the assertion holds either way if saving is real.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new cases stay inside the five existing test methods, except where a method gains a few statements at its end. The only imports needed, Arrays and ArrayList, are already there. The new favorites checks use the same helper methods with different arguments: an empty ArrayList and a single added id.

@@ -29,9 +29,17 @@
 
 		// a null search matches any proverb
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, null));
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.STARTS_WITH, null));
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, null));
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.EXACT_MATCH, null));
+		assertTrue(proverb.match(SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, null));
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.STARTS_WITH, "haste"));
 		// case is ignored: both "haste" and "Haste" match
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.STARTS_WITH, "Haste"));
+		// and case is ignored under every other condition as well
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "MaKeS"));
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "WASTE."));
+		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.EXACT_MATCH, "haste makes waste."));
 		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.STARTS_WITH, "waste"));
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "makes"));
 		assertTrue(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "waste."));
@@ -41,9 +49,18 @@
 		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.EXACT_MATCH, "haste"));
 		// a search longer than the text never matches
 		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "haste makes waste. always"));
+		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.STARTS_WITH, "haste makes waste. always"));
+		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "always haste makes waste."));
+		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.EXACT_MATCH, "haste makes waste. always"));
 		assertTrue(proverb.match(SearchField.PROVERB_ID, "7"));
 		// "7" does not contain "70"
 		assertFalse(proverb.match(SearchField.PROVERB_ID, "70"));
+		// the identifier follows an explicit condition just as the text does
+		assertTrue(proverb.match(SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, "7"));
+		assertFalse(proverb.match(SearchField.PROVERB_ID, SearchCondition.STARTS_WITH, "70"));
+		// the identifier field never looks at the text, nor the text field at the identifier
+		assertFalse(proverb.match(SearchField.PROVERB_ID, SearchCondition.CONTAINS, "haste"));
+		assertFalse(proverb.match(SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "7"));
 	}
 
 	@Test
@@ -51,6 +68,13 @@
 		assertEquals(SearchCondition.ENDS_WITH, SearchCondition.forName("ends_With"));
 		// names are matched regardless of case, and an unknown name gives EXACT_MATCH
 		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("somewhere"));
+		// every condition is found whatever the case of its name
+		assertEquals(SearchCondition.CONTAINS, SearchCondition.forName("contains"));
+		assertEquals(SearchCondition.STARTS_WITH, SearchCondition.forName("STARTS_WITH"));
+		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("Exact_Match"));
+		assertEquals(SearchCondition.ENDS_WITH, SearchCondition.forName("ENDS_WITH"));
+		// a name that is only close to a real one is still unknown
+		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("endswith"));
 	}
 
 	@Test
@@ -62,11 +86,22 @@
 		for (Proverb proverb : ProverbsData.getProverbsWithMeaning()) {
 			assertFalse(proverb.getMeaning().isEmpty());
 		}
+		int withoutMeaning = 0;
+		for (Proverb proverb : ProverbsData.getProverbs()) {
+			if (proverb.getMeaning().isEmpty()) {
+				withoutMeaning++;
+			}
+		}
+		// exactly the proverbs with an empty meaning are the ones left out
+		assertEquals(1, withoutMeaning);
+		assertEquals(ProverbsData.getProverbs().size() - withoutMeaning, ProverbsData.getProverbsWithMeaning().size());
 	}
 
 	@Test
 	public void favoritesAreReadBackFromTheTable() {
 		Context context = RuntimeEnvironment.getApplication();
+		// nothing is stored before the first favorite is added
+		assertTrue(new DatabaseHelper(context).getFavoriteProverbs().isEmpty());
 		// a new helper for each call, so the result must come back from the table itself
 		new DatabaseHelper(context).addFavoriteProverb("4");
 		assertEquals(Arrays.asList("4"), new DatabaseHelper(context).getFavoriteProverbs());
@@ -74,6 +109,14 @@
 		// replaces the stored favorites: "4" is gone afterwards
 		new DatabaseHelper(context).updateFavoriteProverbs(new ArrayList<String>(Arrays.asList("1", "2")));
 		assertEquals(Arrays.asList("1", "2"), new DatabaseHelper(context).getFavoriteProverbs());
+
+		// a favorite added later comes after the ones already stored
+		new DatabaseHelper(context).addFavoriteProverb("3");
+		assertEquals(Arrays.asList("1", "2", "3"), new DatabaseHelper(context).getFavoriteProverbs());
+
+		// replacing with an empty list clears every favorite
+		new DatabaseHelper(context).updateFavoriteProverbs(new ArrayList<String>());
+		assertTrue(new DatabaseHelper(context).getFavoriteProverbs().isEmpty());
 	}
 
 	@Test
@@ -88,5 +131,15 @@
 		prefs.saveLastAdRequestTime(1700000000000L);
 		assertEquals(3, prefs.getLastAppVersion());
 		assertEquals(1700000000000L, prefs.getLastAdRequestTime());
+
+		// saving again overwrites, and each value is kept apart from the other
+		prefs.saveLastAppVersion(4);
+		assertEquals(4, prefs.getLastAppVersion());
+		assertEquals(1700000000000L, prefs.getLastAdRequestTime());
+
+		// saved values survive a fresh init
+		PreferencesUtil.init(RuntimeEnvironment.getApplication());
+		assertEquals(4, PreferencesUtil.instance().getLastAppVersion());
+		assertEquals(1700000000000L, PreferencesUtil.instance().getLastAdRequestTime());
 	}
 }
